The plinko state and drop packets carry multipliers as integer hundredths, a board's full set and a drop's landing value. Nothing shared turns those numbers into text. Every place that shows a board label or a drop result has to divide by 100 and format the result on its own, so two screens can easily disagree, for example "1.50x" against "1.5x". I want one shared way to turn a hundredths value into display text, and simple questions answered on the packets themselves: how many buckets a board has, its largest multiplier, and whether a drop came out ahead. The wire format must stay exactly as it is.

Three payloads live in this class. ActionC2S carries an action id and a long. StateS2C carries rows, risk, bet, balance text, lastWin, the multsHundredths array and a message. DropResultS2C carries rows, pathBits, bucket, multHundredths, net and balance text. The multiplier fields are integers in hundredths. Their names say so, and so does the StateS2C reader comment, which decodes a count of 3 followed by 50, 100 and 200 to {50, 100, 200}. The class goes no further than that. It moves the raw ints across the wire and leaves their meaning to whoever receives them.

On the client, PlinkoScreen has applyState and applyDrop taking these records. So the screen, and probably any chat message the handler builds, has to turn 150 into something a player reads. Each consumer doing that division and formatting on its own invites drift: one rounds, one pads to two decimals, one forgets the suffix. The unit belongs to the packet definitions, so the conversion belongs next to them.

I keep the wire format fixed. Neither hand-written codec changes, and both keep writing and reading the same fields in the same order. Everything I add is a method or a constant. Nothing new is written to the buffer. A client and server built from before and after this change still exchange identical bytes.

The first piece is a public MULTIPLIER_SCALE constant of 100, placed beside the action ids. It states the unit in one place, with a comment saying 150 means 1.5x and that only the display helpers divide by it. The codecs still write the raw ints. The second piece is a static formatMultiplier(int hundredths) at the end of the class. It prints the whole part, then up to two decimals with trailing zeros dropped, then an "x". Some values and their results: 150 gives "1.5x", 25 gives "0.25x", 5 gives "0.05x" because a one-digit fraction gets a leading zero, 200 gives "2x" with no decimal point at all, 1000 gives "10x", and 0 gives "0x".

I build the string with integer arithmetic instead of String.format on a double. A double format depends on the default locale, so a client set to a comma-decimal language would show "1,5x" while another shows "1.5x". It also needs care with values like 0.29 that have no exact binary form. The integer path avoids both problems, needs no new import, and cannot round. The fraction logic assumes two decimal places, which matches the scale of 100. If the scale ever changed, that method would have to change with it. The constant and the method sit in the same class, so whoever changes one sees the other.

Multipliers are probably never negative. Still, the method takes an int, so I handle a sign. I take the absolute value as a long so that Integer.MIN_VALUE does not overflow, and I prefix "-" when the input is negative. For -150 that gives "-1.5x". The case should not arise, but the method stays total over its parameter type without an exception path.

On StateS2C I add bucketCount(), which is just the array length. I add multiplierText(int bucket), which formats one entry. I add multiplierTexts(), which returns the formatted labels in board order. I add maxMultiplierHundredths(), which a screen can use to pick out the top bucket. For the comment's example board {50, 100, 200}, bucketCount() is 3, multiplierTexts() is {"0.5x", "1x", "2x"} and maxMultiplierHundredths() is 200. Today the same record gives a receiver only the raw array {50, 100, 200}, and the rest is up to it.

For an out-of-range bucket, multiplierText indexes the array directly and lets ArrayIndexOutOfBoundsException through. I considered returning a placeholder string, but that would hide a mismatch between a drop's bucket and the board the screen thinks it is showing. An empty array is a legal decoded state, since a count of 0 gives an empty array. For it, multiplierTexts() returns an empty array and maxMultiplierHundredths() returns 0. For the maximum I start from the first element, not from 0, so a board of all-negative values, however unlikely, still reports its real maximum and is not floored at zero.

multiplierTexts() returns a fresh array on each call, so a caller can keep it or change it without touching the record's own array. The record still exposes multsHundredths itself through its accessor. I leave that as it is, because callers may rely on it and changing it is not what this feature is about.

On DropResultS2C I add multiplierText(), which formats multHundredths, and isProfit(), which is true when net is above zero. I keep isProfit exactly that literal, net greater than zero, so a net of 0 is not a profit. I document it in terms of net and not in terms of payouts against bets, since how net is computed is decided wherever the result is built, most likely PlinkoHandler. For a drop with multHundredths 50 and net -5, multiplierText() is "0.5x" and isProfit() is false. With multHundredths 200 and net 10 they are "2x" and true.

The helpers go right after each record's CODEC field, before its method_56479 override. The nested records are static, so they call the outer formatMultiplier directly with no qualifier. The record javadocs get a sentence each pointing at the new helpers. The file's opening comment gains two lines saying multipliers travel as hundredths and that the class formats them, so a reader of the header knows this class now owns the unit.

Nothing existing changes shape. The ActionC2S layout, the action ids, the packet ids, the registration in registerCommon and the receiver that forwards to PlinkoHandler all stay as they are. Every constructor call PlinkoHandler makes for StateS2C and DropResultS2C still compiles with the same arguments. PlinkoScreen's applyState and applyDrop still receive the same records. They can move to the helpers whenever convenient, but nothing forces them to.

A test should pin down formatMultiplier at its edges: 0 gives "0x", 5 gives "0.05x", 10 gives "0.1x", 25 gives "0.25x", 100 gives "1x", 150 gives "1.5x", 1000 gives "10x", and -150 gives "-1.5x". Integer.MIN_VALUE should come out as a negative string without throwing. For StateS2C, an empty board and {50, 100, 200} should give the counts, labels and maximum above, and bucket 3 on that three-bucket board should throw. For DropResultS2C, isProfit() should be tested at net -1, 0 and 1. A round-trip test through both codecs with the same values is worth keeping beside these, to show the bytes did not move.

@@ -3,6 +3,8 @@
  * with an action id and a long value, and the receiver passes both to the player's open
  * PlinkoHandler. The server sends StateS2C snapshots and DropResultS2C results back. Both S2C
  * codecs are hand-written, so their write and read halves must keep the same field order.
+ * Multipliers travel as integer hundredths, and the helpers here turn them into display text so
+ * every screen that shows a board or a result formats them the same way.
  */
 package com.zalnevan.roulette.network;
 
@@ -28,6 +30,12 @@
      */
     public static final int SET_BET = 0, SET_ROWS = 1, SET_RISK = 2, DROP = 3;
 
+    /**
+     * Multipliers in StateS2C and DropResultS2C are sent as whole hundredths, so 150 means 1.5x.
+     * The codecs write the raw ints; only the display helpers divide by this scale.
+     */
+    public static final int MULTIPLIER_SCALE = 100;
+
     private PlinkoNetworking() {
     }
 
@@ -53,7 +61,10 @@
         }
     }
 
-    /** Full state snapshot; {@code multsHundredths} is the current board's multiplier set. */
+    /**
+     * Full state snapshot; {@code multsHundredths} is the current board's multiplier set. The
+     * helpers below read that set as bucket count, display labels and largest value.
+     */
     public record StateS2C(int rows, int risk, long bet, String balance, long lastWin,
                            int[] multsHundredths, String message) implements class_8710 {
         public static final class_8710.class_9154<StateS2C> ID =
@@ -92,6 +103,34 @@
                         }
                 );
 
+        /** Number of buckets on the current board, one per multiplier. */
+        public int bucketCount() {
+            return multsHundredths.length;
+        }
+
+        /**
+         * Display text for the multiplier of {@code bucket}, for example "1.5x". A bucket outside
+         * the board throws ArrayIndexOutOfBoundsException, as indexing the array directly would.
+         */
+        public String multiplierText(int bucket) {
+            return formatMultiplier(multsHundredths[bucket]);
+        }
+
+        /** Display text for every bucket in board order, in a new array; empty for an empty board. */
+        public String[] multiplierTexts() {
+            String[] texts = new String[multsHundredths.length];
+            for (int i = 0; i < texts.length; i++) texts[i] = formatMultiplier(multsHundredths[i]);
+            return texts;
+        }
+
+        /** The largest multiplier on the board in hundredths, or 0 when the board is empty. */
+        public int maxMultiplierHundredths() {
+            if (multsHundredths.length == 0) return 0;
+            int max = multsHundredths[0];
+            for (int m : multsHundredths) max = Math.max(max, m);
+            return max;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -99,7 +138,8 @@
     }
 
     /** A drop result: rows, the path bits, the landing {@code bucket} with multiplier
-     *  {@code multHundredths}, and net {@code net}. */
+     *  {@code multHundredths}, and net {@code net}. The helpers below give the multiplier as
+     *  display text and tell whether {@code net} is positive. */
     public record DropResultS2C(int rows, int pathBits, int bucket, int multHundredths,
                                 long net, String balance) implements class_8710 {
         public static final class_8710.class_9154<DropResultS2C> ID =
@@ -124,6 +164,16 @@
                         )
                 );
 
+        /** Display text for the landing bucket's multiplier, for example "0.5x". */
+        public String multiplierText() {
+            return formatMultiplier(multHundredths);
+        }
+
+        /** True when {@code net} is above zero; a net of exactly zero is not a profit. */
+        public boolean isProfit() {
+            return net > 0;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -150,4 +200,28 @@
             });
         });
     }
+
+    /**
+     * Formats a multiplier given in hundredths as display text: the whole part, up to two
+     * decimals with trailing zeros dropped, and an "x" suffix. 150 gives "1.5x", 25 gives
+     * "0.25x", 5 gives "0.05x", 200 gives "2x" and 0 gives "0x". A negative value keeps its sign.
+     * Integer arithmetic keeps the text independent of locale and free of rounding.
+     */
+    public static String formatMultiplier(int hundredths) {
+        long abs = Math.abs((long) hundredths);
+        StringBuilder sb = new StringBuilder();
+        if (hundredths < 0) sb.append('-');
+        sb.append(abs / MULTIPLIER_SCALE);
+        int frac = (int) (abs % MULTIPLIER_SCALE);
+        if (frac != 0) {
+            sb.append('.');
+            if (frac % 10 == 0) {
+                sb.append(frac / 10);
+            } else {
+                if (frac < 10) sb.append('0');
+                sb.append(frac);
+            }
+        }
+        return sb.append('x').toString();
+    }
 }
